The sign-up tests only partly check what a refused attempt must leave behind. Validation failures are checked by their error texts alone. The "please wait" refusal, when the bonus has not arrived, is checked by its toast alone. Only the already-registered case checks that the screen stays open. A sign-up screen that shows the right error or toast but still stores the mobile, marks the user logged in or opens home would pass every test.

Each refusal should prove that the user was not signed up. The late-details case should also prove that the bonus really was missing at first, and that the sign-in state appears only once the retried sign-up goes through.

The test class checks three outcomes of the sign-up screen: a normal sign-up with the bonus, a sign-up where the app details arrive late, and a series of refusals. The successful path is well pinned. After `waitFor(reg::isFinishing)` it checks that the next started activity is `MainActivity`, that the "Number" preferences hold the mobile under "mobile", and that the "Login" preferences hold "yes" under "isLogin". Refusals get much less. In `refusesFieldsInOrderAndARegisteredMobile` the three validation failures are checked only through `getError()` on the fields. Only the last case, the already registered mobile, adds `assertFalse(reg.isFinishing())`. In the late-details test the refusal without a bonus is checked only by the toast "Please wait a moment and try again".

That leaves a real hole. Take `enter(reg, "Neha", "98765", "")`. Today the test asserts the 10-digit message on `etMobileNumberR` and no error on `etPasswordR`, and nothing else. Suppose the click handler set that error and then went on to store "98765" under "mobile", write "yes" under "isLogin" and start home. The test would still pass. The same holds for the no-bonus branch: a toast followed by a sign-up that proceeds anyway is invisible to the current assertion. A refused sign-up should leave no trace, and the successful test already shows what the traces look like.

I want one check that states what "not signed up" means and is run after every refusal. It goes in a static helper next to `enter` and `error`, taking the screen and the mobile that was typed. It asserts that the screen is not finishing and that `shadowOf(reg).getNextStartedActivity()` is null. It also asserts that the "Number" preferences do not hold the typed mobile and that the "Login" preferences do not hold "yes". These are the same preference names and keys the successful test reads, so the two sides mirror each other.

I compare against the typed mobile and against "yes" rather than asserting both preferences are empty. The login screen is set up first in `open()`, and it probably reads or writes the "Login" preferences itself. A flag it sets to something other than "yes" should not break these tests. The mobile the user just typed is exactly what a wrongly completed sign-up would store, so that is the value to rule out. For the empty-field case the typed mobile is "", which is a weak comparison. The screen check and the login flag still carry that case.

The started-activity check consumes the next started intent on the register screen's shadow, not the login screen's. The intent that opened the register screen belongs to the login activity and was already taken in `open()`. The register screen probably starts nothing on creation, so after a refusal the queue should be empty. Consuming the queue is harmless in the refusal test because nothing later reads it.

In the refusal test the helper runs after each validation step and replaces the lone `assertFalse(reg.isFinishing())` in the registered-mobile case. The helper still contains that check, so nothing is loosened. The comment there, which says the screen stays open, stays true. For the registered mobile the typed number is `MOBILE`, the account that already exists, and it must not end up stored as if this attempt had logged in.

The late-details test gets three sharper points. First, after `settle()` I assert that `reg.bonus` is still null. Otherwise the later toast assertion rests on an assumption: if the details somehow arrived despite the deleted file, the test would fail on the toast with no clear reason. With the precondition stated, the case demonstrably exercises the missing-bonus branch. Second, right after the "please wait" toast, the helper runs with "9000000099", so the refusal is shown to have stored nothing and opened nothing. Third, once the second attempt finishes, I assert that the "Number" preferences hold "9000000099" and the "Login" preferences hold "yes", read through the `app` context the test already has. Together these show that the sign-in state flips only when the retried sign-up goes through.

Concretely, with the present lines the late-details test would pass even if the first click stored "9000000099" and showed the toast anyway. With the new lines, the helper finds "9000000099" under "mobile" and fails. Conversely, if the retried sign-up finished the screen without storing the login flag, the new final assertions read null instead of "yes" and fail. Today only the server balance is checked there.

Nothing about the existing assertions changes. Error texts, toast texts and the server checks stay as they are, and `enter`, `error` and `open` keep their behaviour. The new helper uses only `shadowOf`, `RuntimeEnvironment`, `Context`, `assertFalse` and `assertNull`, which the file already imports. No new import is needed.

@@ -61,6 +61,19 @@
         return ((EditText) reg.findViewById(field)).getError();
     }
 
+    /**
+     * Asserts that a refused sign-up left no trace: the screen is still open, it started no other
+     * screen, the typed mobile was not stored and the user was not marked as logged in. These are
+     * exactly the things a completed sign-up sets, so each refusal is checked against all of them.
+     */
+    private static void assertNotSignedUp(RegisterAcitivity reg, String mobile) {
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        Context c = RuntimeEnvironment.getApplication();
+        assertFalse(mobile.equals(c.getSharedPreferences("Number", Context.MODE_PRIVATE).getString("mobile", null)));
+        assertFalse("yes".equals(c.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("isLogin", null)));
+    }
+
     @Test
     public void signsUpWithTheBonusAndOpensHome() {
         setHour(12);
@@ -101,17 +114,23 @@
         settle();
         // The short SIM number must not be put into the mobile field.
         assertEquals("", ((EditText) reg.findViewById(R.id.etMobileNumberR)).getText().toString());
+        // Without app.txt the details cannot have arrived, so the next click meets no bonus.
+        assertNull(reg.bonus);
 
         Files.write(details, kept);
         enter(reg, "Neha Singh", "9000000099", "neha1234");
         // Registering without the bonus is refused at once with this toast, without waiting on the
-        // server.
+        // server, and nothing of a sign-up is kept.
         assertEquals("Please wait a moment and try again", ShadowToast.getTextOfLatestToast());
+        assertNotSignedUp(reg, "9000000099");
         // Restoring app.txt alone is not enough; the test waits until a later request has brought
         // the bonus.
         waitFor(() -> reg.bonus != null);
         enter(reg, "Neha Singh", "9000000099", "neha1234");
         waitFor(reg::isFinishing);
+        // Only the sign-up that went through stores the mobile and marks the user as logged in.
+        assertEquals("9000000099", app.getSharedPreferences("Number", Context.MODE_PRIVATE).getString("mobile", null));
+        assertEquals("yes", app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("isLogin", null));
         // The new account's balance on the server holds the bonus of 50.
         assertTrue(post("GetAmount.php", "Mobile", "9000000099").contains("\"50\""));
     }
@@ -122,21 +141,24 @@
         enter(reg, "", "", "");
         assertEquals("Please Enter Name", error(reg, R.id.etName).toString());
         assertNull(error(reg, R.id.etMobileNumberR));
+        assertNotSignedUp(reg, "");
 
         // Five digits fail the 10-digit rule, and the password is then not checked.
         enter(reg, "Neha", "98765", "");
         assertEquals("Please Enter 10digit Mobile Number", error(reg, R.id.etMobileNumberR).toString());
         assertNull(error(reg, R.id.etPasswordR));
+        assertNotSignedUp(reg, "98765");
 
         // Five characters are one short of the 6-character minimum.
         enter(reg, "Neha", "9000000099", "12345");
         assertEquals("Password must be at least 6 characters long", error(reg, R.id.etPasswordR).toString());
+        assertNotSignedUp(reg, "9000000099");
 
         // Sign-up with an already registered mobile is refused by toast; the screen stays open and
         // the existing password still logs in.
         enter(reg, "Neha", MOBILE, "neha1234");
         waitFor(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reg.isFinishing());
+        assertNotSignedUp(reg, MOBILE);
         assertTrue(post("login2.php", "Mobile", MOBILE, "Password", PASSWORD).contains("exist"));
     }
 }
